The hotfix directory can only be cleaned all or nothing today. Wiping it removes patches for every app version, including one the installed app still needs, and takes the saved crash record with it. Without a wipe, patches downloaded for earlier app versions stay on the device for good.

We want a clean-up that drops patches belonging to other app versions, spares the crash record, and lets the caller say which patches of the installed version to keep, or leave that version alone entirely. It should report how many entries went. The existing full wipe must behave as it does now.

The layout explains the need. Patches live under a directory named after the app version, then one named after the patch version, with the patch file inside. Because the installed version's name is the key, an app update simply starts a new directory beside the old one. Nothing in getVersionDir looks at what earlier versions left behind, so those patches become dead weight the moment the app is upgraded.

The only clean-up here is clearPatchDirs, and it is blunt. It lists the hotfix directory and passes every entry to SharePatchFileUtil.deleteDir, and its own comment says that patches for all app versions go, as does the saved crash file. HotfixDownloader already calls it, which is fine when everything really should go. It is the wrong tool for routine housekeeping, because it cannot spare a patch that is still wanted.

The crash record makes this worse. It is a plain file called fast_crash_info directly inside the hotfix directory, next to the version directories. HotfixReporter saves it and loads it back later, so a wipe between those two moments loses the crash report. Any selective clean-up therefore has to recognise that file and step around it, rather than assume that every top-level entry is a version directory.

I could add a flag to clearPatchDirs, but I prefer a separate method. The full wipe has a clear meaning and an existing caller, and a flag would put two quite different promises behind one name. A second method, clearStalePatchDirs, can state its own rules: other app versions always go, the crash record always stays, and the caller decides about the installed version's patches.

For that last part I take a collection of patch versions to keep. The downloader works with more than one interesting version: the latest one it is fetching and the pending one from getNewPatchVersion. A single string would force it to choose between them. getNewPatchVersion can also give null, and a null element inside a list built with Arrays.asList does no harm, because directory names are never null and so never match it.

Null and empty need distinct meanings. A null collection means the caller has no opinion about the installed version, so its patches are left alone and only the other versions go. An empty collection is an explicit statement that nothing is worth keeping, so all of the installed version's patches are removed. I want that written in the method's comment, since mixing up the two would delete something the caller expected to keep.

I considered having the method look up the pending patch itself and keep it automatically. That ties a file clean-up to Tinker's patch info, and a failed read there would look the same as having no pending patch. The caller already asks for that version and knows what it is about to download, so it is in the better position to pass the full list.

Take a directory holding 5.40.0/a1/patch, 5.41.0/b2/patch, 5.41.0/c3/patch and fast_crash_info, with 5.41.0 installed. Under the present lines the only option is clearPatchDirs, which hands all three top-level entries to deleteDir and leaves nothing. With the new method and a keep list of c3, 5.40.0 and 5.41.0/b2 go, while 5.41.0/c3 and the crash record stay. The result is 2, since the old version's directory counts as one entry however many patches it holds.

With the same files and a null keep list, only 5.40.0 goes and the result is 1; both b2 and c3 stay. If the installed version has no directory yet, listing it gives null and nothing is counted for it. I build that path directly instead of calling getVersionDir, because getVersionDir would create the directory and a clean-up should not leave a fresh empty folder behind.

Both methods need the same loop, so I move it into a private helper that deletes the children of a directory except for given names. clearPatchDirs passes an empty set, which means every entry still reaches deleteDir in listing order, and its catch block still swallows any exception. The old check for a length above zero is unnecessary, since looping over an empty array does nothing, so its callers should notice no difference.

For the count I check whether each entry still exists after deleteDir instead of trusting a return value, as the present code ignores whatever that call returns. An entry that could not be removed is then simply not counted. The new method also swallows exceptions, matching its neighbour. If one is thrown halfway through a directory, the entries already deleted in that directory are missing from the count, so the number is a lower bound in that case and the comment should say so.

Two names now have to agree across methods. The crash file name appears as a literal in both saveFastCrashInfo and loadFastCrashInfo, and a third copy in the clean-up could drift and start deleting the record. I turn it into a constant with exactly the same value, so a record saved before this change is still found. The installed version's name likewise gets a small private helper, used by both getVersionDir and the clean-up.

The order inside the new method matters a little. The installed version's path is built before anything is deleted, so a null version name fails at that point, while every patch is still in place, and the call returns 0. Timing remains the caller's concern: a patch being downloaded for the installed version has to be in the keep list, or the clean-up may remove it midway. The method does no locking and I don't want to suggest otherwise.

A test should build the tree above in a temporary app directory and pin down what survives as well as the returned count, for a keep list with c3, an empty one and a null one. It should check that a crash record saved beforehand can still be loaded afterwards, and that no directory appears for an installed version that has none. One more case should confirm that clearPatchDirs still empties the directory completely, crash record included. The class comment also needs to mention the narrower clean-up, since it currently describes only the full wipe.

@@ -1,9 +1,10 @@
 /*
  * Manages hotfix files in the app-private "bilitinker" directory. Patches are laid out as
  * bilitinker/<app version name>/<patch version>/patch. The class also reads Tinker's patch info to
- * find a pending patch version, can wipe the whole hotfix directory, and keeps a single JSON crash
- * record that is saved once and consumed on the next load. Each directory getter calls
- * ensureDirectory, so the parent folders exist before a path is returned.
+ * find a pending patch version, can wipe the whole hotfix directory or only the patches that are no
+ * longer needed, and keeps a single JSON crash record that is saved once and consumed on the next
+ * load. Each directory getter calls ensureDirectory, so the parent folders exist before a path is
+ * returned.
  */
 package app.common;
 
@@ -14,6 +15,8 @@
 import com.tencent.tinker.loader.shareutil.SharePatchInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +26,10 @@
 
 public class HotfixFiles {
 
+    // The crash record sits next to the version directories, so a clean-up that is meant to spare
+    // it has to know it by name.
+    private static final String CRASH_INFO_FILE = "fast_crash_info";
+
 
     private static File getHotfixDir(Context context){
         File hotfixDir = context.getDir("bilitinker",Context.MODE_PRIVATE);
@@ -30,11 +37,15 @@
         return hotfixDir;
     }
 
+    private static String getAppVersionName() {
+        return Foundation.instance().getAppInfo().getVersionName();
+    }
+
     private static File getVersionDir(Context context) {
         File hotfixDir = getHotfixDir(context);
         // Keying by the installed app's version name keeps patches built for one app version apart
         // from those built for another.
-        File versionDir = new File(hotfixDir, Foundation.instance().getAppInfo().getVersionName());
+        File versionDir = new File(hotfixDir, getAppVersionName());
         ensureDirectory(versionDir);
         return versionDir;
     }
@@ -75,20 +86,64 @@
     }
     /**
      * Passes every top-level entry of the hotfix directory to deleteDir, so patches for all app
-     * versions go, as does the saved crash file. Failures are silently swallowed.
+     * versions go, as does the saved crash file. Failures are silently swallowed. To keep the crash
+     * file and the patches still in use, call clearStalePatchDirs instead.
      */
     public static void clearPatchDirs(Context context) {
         try {
+            deleteChildrenExcept(getHotfixDir(context), Collections.<String>emptySet());
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+    /**
+     * Deletes the patches of every app version other than the installed one, and those patches of
+     * the installed version that are not named in keepVersions. The saved crash file stays.
+     *
+     * A null keepVersions leaves the installed version's patches alone, while an empty one removes
+     * them all. A patch that is still being downloaded has to be named, or it may be deleted too.
+     *
+     * Returns the number of directory entries removed, where another app version counts as one
+     * however many patches it holds. Failures are silently swallowed: an entry that could not be
+     * deleted is not counted, and after an exception the number may be too low.
+     */
+    public static int clearStalePatchDirs(Context context, Collection<String> keepVersions) {
+        int removed = 0;
+        try {
             File hotfixDir = getHotfixDir(context);
-            File files[] = hotfixDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    SharePatchFileUtil.deleteDir(file);
-                }
+            String appVersion = getAppVersionName();
+            // Built by hand because getVersionDir would create the directory if it is missing.
+            File versionDir = new File(hotfixDir, appVersion);
+            removed += deleteChildrenExcept(hotfixDir,
+                    Arrays.asList(appVersion, CRASH_INFO_FILE));
+            if (keepVersions != null) {
+                removed += deleteChildrenExcept(versionDir, keepVersions);
             }
         } catch (Exception e) {
             // ignore
         }
+        return removed;
+    }
+    /**
+     * Deletes the direct children of dir whose names are not in keepNames and returns how many of
+     * them are really gone. A missing or unreadable dir gives 0.
+     */
+    private static int deleteChildrenExcept(File dir, Collection<String> keepNames) {
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (keepNames.contains(file.getName())) {
+                continue;
+            }
+            SharePatchFileUtil.deleteDir(file);
+            if (!file.exists()) {
+                removed++;
+            }
+        }
+        return removed;
     }
     /**
      * A plain file sitting where a directory is expected is deleted first, so that mkdirs can
@@ -108,7 +163,7 @@
             return;
         }
         try {
-            File target = new File(getHotfixDir(context), "fast_crash_info");
+            File target = new File(getHotfixDir(context), CRASH_INFO_FILE);
             // Any older record is deleted first, so the file only ever holds the latest crash.
             if (target.exists()) {
                 FileUtils2.delete(target);
@@ -126,7 +181,7 @@
      */
     public static Map<String, String> loadFastCrashInfo(Context context) {
         try {
-            File target = new File(getHotfixDir(context), "fast_crash_info");
+            File target = new File(getHotfixDir(context), CRASH_INFO_FILE);
             if (!target.exists() || !target.canRead()) {
                 return Collections.emptyMap();
             }
